The expired-session test only checks that the listener hears status 1104. It does not check what happens next. The app shows the listener's message to the user, but nothing checks that an expired session comes with a message at all. Nothing covers the way back either: signing in again through the browser redirect and getting working requests. The wanted coverage is that an expired session reaches the listener with a non-empty message, and that signing in again restores the session so a search succeeds as before. Without this, a regression in the recovery path would go unnoticed.

Today the adapter registered in setUp turns onCrmServiceError into the entry "error " plus the status in told and drops the message parameter. That is enough for the current expired-session test, which asserts only that told contains "error 1104". The message is what a user would actually read when the session runs out. A failure path that delivers null or an empty string would still pass every test here.

The other gap is recovery. signIn() is written for a clean start. After asserting that queryHost returns 16, it asserts that CrmServiceTask.loadAccountInfo(app) is null, and only then runs the queue. Calling it a second time in the same test would probably trip that null check, because the first sign-in has already stored account info. So no test can currently sign in, lose the session, and sign back in, even though that is the ordinary way out of error 1104.

For the message, I keep a second list next to told, filled in the same onCrmServiceError callback. I could have folded the message into the told entry. But the entries follow the "callback status [detail]" format, and the existing test matches "error 1104" exactly, so changing that string would loosen or break a check that stays as it is. A parallel list leaves told untouched. Both lists are appended in the same callback, so they stay in step. JUnit creates a new test instance per method, so the new final list starts empty in every test, just as told does.

For re-signing in, I give signIn a boolean that says whether this is the first sign-in of the test. The no-argument signIn() calls it with true, so every existing test behaves exactly as now: same 16, same null check, same run of the queue. With false, the helper still requires 16 from queryHost but skips the null expectation on stored account info, because what an expired session leaves in storage is not what the test is about. The two comments inside the helper have to change with it. One says loadAccountInfo is still null at that point, which now holds only on the first sign-in. The other says the run yields the single entry the first test expects, which is likewise true only the first time.

The sharpened expired-session test takes the last recorded message after the 1104 check and requires it to be non-null and non-empty. Indexing the last element is safe there. told containing "error 1104" means onCrmServiceError ran at least once, and the message list was appended in that same call. Only requestAccountSetup is queued after the expiry, so the last message belongs to that failure.

The new test repeats the expiry: sign in, expire the server's sessions, queue requestAccountSetup, run, and see "error 1104". It then clears told, so the later checks cannot be satisfied by the first sign-in's "accountInfo -1". Next it signs in again with the first-time flag off and expects a fresh "accountInfo -1" and CrmHelper.isSignedIn to be true. Finally it runs the same one-term account search the ungated test uses and expects "search -1 1". I use contains rather than an exact list after the second sign-in. Whether the queue replays anything from the failed request is not something this test should pin down. I also check the stored account email, so the second sign-in is seen to land on the same account.

As an example, take the existing expired-session flow. Today it leaves told as "[accountInfo -1, error 1104]" and the test passes whatever the message is. With the new lines the same run also needs the message list to end in a non-empty string, so a null message fails with the list printed. In the new test, told reads "[accountInfo -1]" just after the second sign-in, and after the search it also holds "search -1 1".

Nothing outside the test class changes. server.reset() in setUp already undoes expireSessions between tests, as its comment says, so the new test leaves no state behind for the others. The gated-plan test and its expectations stay as they are.

@@ -58,6 +58,8 @@
     private CrmDatabaseManager db;
     /** What the listener was told, as "callback status [detail]". */
     private final List<String> told = new ArrayList<>();
+    /** Messages handed to onCrmServiceError, in the order they arrived. */
+    private final List<String> errorMessages = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,7 +100,10 @@
         // Registered before any request, so no callback is lost; the search callback also appends
         // the result count, e.g. status -1 with one hit gives "search -1 1".
         CrmHelper.registerReceiver(app, new CrmServiceReceiver(new CrmHelper.CrmEventAdapter() {
-            @Override public void onCrmServiceError(int status, String message) { told.add("error " + status); }
+            @Override public void onCrmServiceError(int status, String message) {
+                told.add("error " + status);
+                errorMessages.add(message);
+            }
             @Override public void onAccountInfoReceived(int status, AccountInfo info) { told.add("accountInfo " + status); }
             @Override public void onSearchComplete(int status, Search search) { told.add("search " + status + " " + search.getCount()); }
             @Override public void onRecordReceived(int status, Record record) { told.add("record " + status); }
@@ -107,15 +112,25 @@
 
     /** The browser sign-in ends in the app's redirect (CrmSignInActivity hands it to queryHost). */
     private void signIn() throws Exception {
+        signIn(true);
+    }
+
+    /**
+     * Signs in through the browser redirect. firstTime is false when this test has signed in
+     * before, so account info may already be stored and is not expected to be missing.
+     */
+    private void signIn(boolean firstTime) throws Exception {
         // signIn returns the redirect URI that the app would receive; its host and query are
         // passed on exactly as they arrive.
         Uri redirect = Uri.parse(server.signIn("/sfdcLogin", "dana.reyes@northwind.example", "standin-pass"));
-        // The call must return 16, yet loadAccountInfo is still null at this point, because the
-        // account info is stored only when the queued jobs run.
+        // The call must return 16; on the first sign-in loadAccountInfo is still null at this
+        // point, because the account info is stored only when the queued jobs run.
         assertEquals(16, CrmServiceTask.queryHost(app, redirect.getHost(), redirect.getQuery()));
-        assertNull(CrmServiceTask.loadAccountInfo(app));
-        // Running the queue here yields the single "accountInfo -1" entry that the first test
-        // expects in told.
+        if (firstTime) {
+            assertNull(CrmServiceTask.loadAccountInfo(app));
+        }
+        // Running the queue here yields an "accountInfo -1" entry in told; on the first sign-in it
+        // is the single entry that the first test expects.
         MailJobs.run();
     }
 
@@ -170,5 +185,26 @@
         CrmServiceTask.requestAccountSetup(app);
         MailJobs.run();
         assertTrue(told.toString(), told.contains("error 1104"));
+        // The listener shows the message, so an expired session must not arrive without one.
+        String message = errorMessages.get(errorMessages.size() - 1);
+        assertTrue(errorMessages.toString(), message != null && !message.isEmpty());
+    }
+
+    @Test
+    public void signInAgainAfterExpiredSession() throws Exception {
+        signIn();
+        server.expireSessions();
+        CrmServiceTask.requestAccountSetup(app);
+        MailJobs.run();
+        assertTrue(told.toString(), told.contains("error 1104"));
+        // From here on, told holds only what the second sign-in and the search report.
+        told.clear();
+        signIn(false);
+        assertTrue(told.toString(), told.contains("accountInfo -1"));
+        assertTrue(CrmHelper.isSignedIn(app));
+        CrmServiceTask.requestSearchQueries(app, new String[] {"Blue Harbor"}, "account", 1, 10, null, null);
+        MailJobs.run();
+        assertTrue(told.toString(), told.contains("search -1 1"));
+        assertEquals("dana.reyes@northwind.example", CrmServiceTask.getAccountInfo(app).getEmail());
     }
 }
